When the timeline strip in the trim sheet comes up short or empty, the log output gives almost nothing to work with. Every frame logs a cryptic "fae" line, and an undecodable frame just says "Bitmap Null" without its position. A failure logs only its message, and nothing at all if there is no message. A failed retriever release is swallowed silently. Nothing warns when the video size or duration makes the frame maths meaningless. Nothing says how many frames ended up in the strip. The logs should explain what was attempted, what failed and what was shown, with the same log tag kept.

The task samples frames with MediaMetadataRetriever and builds a horizontal strip from them. It then hands the strip to the main thread. Its diagnostics are thin for a job that fails quietly by design. The opening line logs the path, the duration, the frame width and the last index, separated by spaces and with no labels. Inside the loop each frame logs "fae " plus the time in microseconds. A null bitmap logs "Bitmap Null" with no index or time, so a run of gaps in the strip cannot be matched to positions in the video.

The catch block is the weakest part. It logs e.getLocalizedMessage() only when that is non-null. Plenty of exceptions from the retriever or from Bitmap.createScaledBitmap carry no message, and then nothing at all reaches the log. Even when something is logged there is no stack trace, and nothing says how far extraction got. The release() catch is empty, so a failed release leaves no trace either.

There is also a whole class of bad inputs that the code accepts without complaint. frameWidth is computed as sheet.videoWidth / sheet.videoHeight * height in float. If videoHeight is 0 and videoWidth is positive, frameWidth becomes Infinity. width / frameWidth is then 0, ceil gives 0 and lastIndex is -1, so the strip is silently empty. If videoWidth is 0 and videoHeight is positive, frameWidth is 0 and width / 0 is Infinity. The int cast then yields Integer.MAX_VALUE, so lastIndex becomes enormous. If both are 0 the result is NaN, the int cast gives 0 and lastIndex is again -1. A duration of 0 or less makes step 0 or negative, so every sample lands at or before the start. None of these cases is reported today. I do not want to change how they behave, because that would be a functional fix and not a diagnostics one. I only want them called out.

My plan is to keep the "PureStatus" tag exactly as it is, since anyone filtering logcat relies on it. I will hold it in a private static final TAG constant so the message sites stop repeating the literal. The opening log becomes a labelled line with the path, duration, the video's own size, the strip size, the frame width and the expected frame count. The expected count is Math.max(lastIndex + 1, 0), so the -1 case reads as 0 frames and not as a confusing -1 index. Right after it come two warnings. The first fires when either video dimension is not positive or frameWidth is NaN or infinite. The second fires when the duration is not positive. Both go out at warning level because extraction still proceeds.

Once the data source is set I will log the computed step. A step of 0 or a suspicious value then shows up once, not only implicitly in every frame line. Each frame line states "Frame i/last at t µs". The null-bitmap line keeps error level but names the index and time, and it bumps a missingFrames counter. That counter lets me tell the two ways a strip can come out short apart at the end. A decode returning null is one; an exception cutting the loop off is the other.

The catch then logs through Log.e(tag, message, throwable) every time, whether or not the exception has a message. The message names the path and how many of the expected frames were gathered before the failure. The empty release catch gets a Log.w with the exception attached. Its comment changes to say that nothing is left to free but the failure is still worth noting. Finally, just before the launch onto the main dispatcher, a summary line reports frames gathered against frames expected, how many were undecodable, the elapsed time and the number of views in the strip. The timing uses SystemClock.elapsedRealtime(), which means one new import of android.os.SystemClock. I read the start time before the opening log and subtract it at the end.

I considered logging the exception message at the point of the scaled-bitmap call as well. A width under 1 px makes createScaledBitmap throw. But that exception already lands in the same catch, and the catch now carries the stack trace and the count of frames so far. A second log at the throw site would only duplicate it. I also considered switching the per-frame lines to a lower level such as verbose. That would change what people currently see at debug level, so they stay on Log.d.

There is a typing detail to check. missingFrames and expectedFrames are declared and initialised before the try block. missingFrames is modified inside it and both are read after the finally, which Java's definite-assignment rules allow, and no lambda captures them. frames.size() is safe to call from the catch because the list is created before the try. lastIndex + 1 cannot overflow: the largest lastIndex can be is Integer.MAX_VALUE - 1, so the sum is at most Integer.MAX_VALUE.

Take a 1920x1080 video that is 30000 ms long, with a strip of width 1000 and height 60. Today the log shows "<path> 30000 106.6… 9", then "fae 0 ", "fae 3333333 " and so on up to "fae 29999997 ", and nothing more. With the new lines it reads "Extracting frames from <path>: duration 30000 ms, video 1920x1080, strip 1000x60, frame width about 106.67, frames 10". That is followed by "Sampling every 3333333 µs" and "Frame 0/9 at 0 µs" through "Frame 9/9 at 29999997 µs". The run ends with "Extracted 10 of 10 frames (0 undecodable) in N ms, strip has 10 views", assuming every decode succeeds.

Now take a video whose height was never read and is still 0, with width 1920. Today the only output is "<path> 30000 Infinity -1" and the strip is quietly empty. With the change the opening line reports "video 1920x0" and "frames 0". A warning follows that the video size 1920x0 gives an unusable frame width of Infinity. Then comes the step line, whose value of 30000000 µs comes from dividing by Math.max(-1, 1). The summary reads "Extracted 0 of 0 frames", which makes the cause plain.

Behaviour other than logging stays as it was. Frame count, timestamps, scaling, the strip layout and the launch of FrameStripUpdater are all left untouched. The task is still constructed as (sheet, path, width, height, continuation) and launched on Dispatchers.Default, so no caller is affected. The one observable difference besides new lines is that exceptions without a message now produce a log entry where they produced none.

A test for this would run the task against a retriever that returns null for one timestamp and check the error line for that index and time. It would also check that the summary reports one undecodable frame. A second case would feed a sheet with videoHeight 0 and assert the size warning and a summary of 0 of 0 frames. A third would make setDataSource throw an exception with a null message and confirm that an error entry with the throwable is still written.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,9 @@
 
 // Extracts evenly spaced video frames and hands the built strip to the main thread.
 public final class ExtractFramesTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Log tag shared by every message of this task, kept stable for logcat filters.
+    private static final String TAG = "PureStatus";
+
     public final TrimPlayerSheet sheet;
     public final String videoPath;
     public final int width;
@@ -81,7 +85,23 @@
         ArrayList<Bitmap> frames = new ArrayList<>();
         String videoPath = this.videoPath;
         long duration = sheet.videoDuration;
-        Log.d("PureStatus", videoPath + " " + duration + " " + frameWidth + " " + lastIndex);
+        long startedAt = SystemClock.elapsedRealtime();
+        // Number of frames the loop will try to take; a negative lastIndex means none.
+        int expectedFrames = Math.max(lastIndex + 1, 0);
+        // Frames the retriever returned no bitmap for, reported in the summary below.
+        int missingFrames = 0;
+        Log.d(TAG, "Extracting frames from " + videoPath + ": duration " + duration + " ms, video "
+                + sheet.videoWidth + "x" + sheet.videoHeight + ", strip " + width + "x" + height
+                + ", frame width " + frameWidth + ", frames " + expectedFrames);
+        if (sheet.videoWidth <= 0 || sheet.videoHeight <= 0 || Float.isNaN(frameWidth) || Float.isInfinite(frameWidth)) {
+            // A zero dimension makes the frame width zero, infinite or NaN, which leaves the
+            // strip empty or asks for far too many frames.
+            Log.w(TAG, "Video size " + sheet.videoWidth + "x" + sheet.videoHeight
+                    + " gives an unusable frame width of " + frameWidth);
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "Video duration " + duration + " ms is not positive, so frames cannot be spread over the video");
+        }
         try {
             retriever.setDataSource(videoPath);
             // Duration is multiplied by 1000 because getFrameAtTime takes microseconds. The span
@@ -89,13 +109,14 @@
             // ms and lastIndex 9 gives a step of 3333333 µs. max(…, 1) avoids dividing by zero
             // when only one frame fits.
             long step = duration * 1000 / Math.max(lastIndex, 1);
+            Log.d(TAG, "Sampling every " + step + " µs");
             if (lastIndex >= 0) {
                 int index = 0;
                 while (true) {
                     // index is widened to long before multiplying, so long videos do not overflow
                     // int.
                     long timeUs = index * step;
-                    Log.d("PureStatus", "fae " + timeUs + " ");
+                    Log.d(TAG, "Frame " + index + "/" + lastIndex + " at " + timeUs + " µs");
                     Bitmap frame = retriever.getFrameAtTime(timeUs);
                     if (frame != null) {
                         // Scales to the floored frame width, for example 106 px, so the frames fit
@@ -103,7 +124,8 @@
                         // skipped, leaving the strip shorter.
                         frames.add(Bitmap.createScaledBitmap(frame, (int) (float) Math.floor(frameWidth), height, false));
                     } else {
-                        Log.e("PureStatus", "Bitmap Null");
+                        missingFrames++;
+                        Log.e(TAG, "No bitmap for frame " + index + " at " + timeUs + " µs");
                     }
                     if (index == lastIndex) {
                         break;
@@ -112,17 +134,17 @@
                 }
             }
         } catch (Exception e) {
-            String localizedMessage = e.getLocalizedMessage();
-            if (localizedMessage != null) {
-                Log.e("PureStatus", localizedMessage);
-            }
+            // Logged with the stack trace, so exceptions without a message still leave a trace.
+            Log.e(TAG, "Frame extraction from " + videoPath + " failed after " + frames.size()
+                    + " of " + expectedFrames + " frames", e);
         } finally {
             try {
                 // Runs on every path so the native retriever is freed. release is declared to
                 // throw IOException on newer platform versions, hence the catch.
                 retriever.release();
             } catch (IOException e) {
-                // nothing is left to free
+                // Nothing is left to free, but a failed release is still worth noting.
+                Log.w(TAG, "Releasing the retriever for " + videoPath + " failed", e);
             }
         }
         Context context = sheet.context;
@@ -142,6 +164,11 @@
         }
         // View-tree changes must happen on the main thread, so attaching the strip is handed to a
         // new coroutine on the main dispatcher.
+        // Summary of what the strip will show, telling undecodable frames apart from frames lost
+        // to an exception.
+        Log.d(TAG, "Extracted " + frames.size() + " of " + expectedFrames + " frames (" + missingFrames
+                + " undecodable) in " + (SystemClock.elapsedRealtime() - startedAt) + " ms, strip has "
+                + strip.getChildCount() + " views");
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FrameStripUpdater(sheet, strip, null));
         return Unit.INSTANCE;
     }
